The control bar sits over the bottom of the picture for as long as a video plays, hiding part of it even in full screen. It should step aside by itself after about three seconds of playback, and a tap on the picture should bring it back or put it away. It must stay while the video is paused, has ended or has failed, and be there when a new video loads. A pause or a screen mode change should bring it up too. Button labels and state texts stay as they are. Taps on the picture now belong to the player.

The bar is put into the root at full width with `Gravity.BOTTOM`, on top of the video, and from then on it simply stays there. It is only a local named `bar` in the constructor, so no later method has a handle to hide or show it. For a weather video, where the lower edge of the picture may well carry a map legend or a caption, that strip is lost for the whole running time. In full screen the loss is more annoying still, since the user has asked for the picture and nothing else.

What I want is the usual player behaviour: controls are present when they are useful and gone when the user is just watching. That needs three things: a reference to the bar that outlives the constructor, a countdown that hides it, and a way to bring it back. The third matters most, because hiding the only pause button without an obvious way to reach it again would be worse than today.

For bringing it back I put a click listener on the root. A tap that no child takes ends up there, so the picture itself becomes the switch. I could listen on the video view instead, but that might replace a listener the view sets for its own use, so the root is the safer place. The assumption behind this is that the video view does not consume touches itself. That is probably so, but it still has to be checked on a device.

The same fall-through has an awkward side. The bar has room around its buttons, and a tap that just misses one would also travel to the root and make the bar vanish under the finger. Making the bar clickable stops that: it swallows the near misses and does nothing with them. Another consequence is that a container with its own click handling no longer receives taps on the picture. That is what a player with a tappable picture has to do, and the task says so.

The countdown could run on the root through `postDelayed`, without any handler. The trouble is cancelling: a view's callbacks are tied to the window it is attached to, so a callback posted while attached may not be found once the view has been taken out. The host calls `release` on this player, and I do not want a leftover callback asking a released video view whether it plays. A handler on the main looper does not depend on attachment, so cancelling in `release` works whatever the root's parent is at that moment.

The rule for hiding lives in one method, `hideBar`, which hides only if `mVideoView.isPlaying()` is true. Both the countdown and a tap on the picture go through it, so neither can take the bar away from a paused, ended or failed video. `togglePlay` already trusts the same question when it chooses between pausing and starting, so I am not introducing a second notion of what playing means.

`onStateCondition` is the natural place to start the countdown. Prepared and start share a branch that hides the state line and shows the pause label, and that is the moment when watching begins. I only start the countdown there and do not force the bar visible. A start condition may well arrive again after a pause for buffering, and a bar popping up in the middle of the picture each time the network stumbles would be irritating. For the same reason the buffering case gets nothing new.

The ended and failed cases are the opposite. There the button label turns to "播放", and a button nobody can see is no invitation to try again. So both bring the bar back and cancel any countdown in progress. `pause` does the same, because the host also calls it directly and the bar may be hidden at that moment. `play` shows the bar as well once it has an address to load, so a second video does not begin loading with the controls still hidden from the first.

Take a video whose start condition arrives at second 0 with no touch afterwards. Under the present lines the state line disappears, the label reads "暂停", and the bar still covers the bottom at second 60. Under the new lines the delay of 3000 milliseconds runs out at second 3, `isPlaying()` answers true, and the bar goes to `GONE`. A tap on the picture at second 10 makes it visible and starts a fresh countdown, so it leaves again at second 13 unless something intervenes.

Now let the user tap the play button at second 11 instead of waiting. `togglePlay` calls `pause`, which sets the label to "播放" and cancels the countdown due at second 13, so the bar stays however long the pause lasts. Tapping the picture in that state reaches `hideBar`, gets false from `isPlaying()`, and changes nothing. Tapping the button again at second 30 starts the video and a new countdown, and the bar leaves at second 33.

The screen mode needs one more touch. The host calls `setFullScreen` with the mode it is in, and today that only swaps the word between "退出全屏" and "全屏". If the countdown happened to end just as the screen turned, the way back would vanish at the worst moment. Showing the bar there and counting anew gives the user three seconds to see it. If the video is paused during the switch, the check in `hideBar` keeps the bar up regardless.

A test should pin the timing with a controlled main looper and a video view whose playing state can be set: hidden once the delay has passed while playing, still visible when paused, and visible again after the complete and error conditions. It should also check that a second start condition leaves a hidden bar hidden, that a tap on the bar beside its buttons does not hide it, and that no countdown fires after `release`. The labels and state texts deserve an assertion too, since this work should leave them as they are.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
  */
 public class VideoPlayerController implements WeatherVideoView.VideoPlayerStateListener {
 
+    /**
+     * How long the bar stays over a playing video before it hides itself, in milliseconds.
+     */
+    private static final long BAR_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Runs the countdown of the bar. It does not depend on the root being attached to a window, so
+     * release can always cancel the countdown.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideBar = this::hideBar;
+    private final View mBar;
     private final Activity mActivity;
     private final FrameLayout mRoot;
     /**
@@ -79,6 +93,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mRoot.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mBar = bar;
+        // The bar takes the taps that miss its buttons; otherwise they would reach the root and
+        // hide the bar under the user's finger.
+        mBar.setClickable(true);
+        // Taps that no view inside the root takes bring the bar up or put it away.
+        mRoot.setOnClickListener(v -> toggleBar());
     }
 
     private static TextView barButton(Activity activity, String text) {
@@ -119,6 +139,8 @@
         // The loading line stays until a prepared or start callback hides it.
         mStateView.setText("加载中…");
         mStateView.setVisibility(View.VISIBLE);
+        // The bar may still be hidden from the video before; it stays up while this one loads.
+        showBar();
         mVideoView.setVideoUrl(url);
         mVideoView.start();
     }
@@ -131,17 +153,23 @@
         mVideoView.pause();
         // The label switches so the next tap on the button resumes.
         mPlayButton.setText("播放");
+        showBar();
     }
 
     public void release() {
+        // A countdown still running would ask the released video view whether it plays.
+        mHandler.removeCallbacks(mHideBar);
         mVideoView.release();
     }
 
     /**
-     * Shows the full-screen button's word for the mode the page is in.
+     * Shows the full-screen button's word for the mode the page is in, and brings the bar up so
+     * the user sees the way back.
      */
     public void setFullScreen(boolean fullScreen) {
         mFullScreenButton.setText(fullScreen ? "退出全屏" : "全屏");
+        showBar();
+        hideBarLater();
     }
 
     private void togglePlay() {
@@ -152,16 +180,51 @@
         } else {
             mVideoView.start();
             mPlayButton.setText("暂停");
+            hideBarLater();
+        }
+    }
+
+    private void toggleBar() {
+        if (mBar.getVisibility() == View.VISIBLE) {
+            hideBar();
+        } else {
+            showBar();
+            hideBarLater();
+        }
+    }
+
+    /**
+     * Shows the bar and stops any countdown, so it stays until hideBarLater starts a new one.
+     */
+    private void showBar() {
+        mHandler.removeCallbacks(mHideBar);
+        mBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the countdown to hiding the bar, or starts it over when it is already running.
+     */
+    private void hideBarLater() {
+        mHandler.removeCallbacks(mHideBar);
+        mHandler.postDelayed(mHideBar, BAR_HIDE_DELAY_MS);
+    }
+
+    private void hideBar() {
+        // Without a playing video the user needs the buttons more than the picture, so the bar
+        // stays.
+        if (mVideoView.isPlaying()) {
+            mBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onStateCondition(int condition, String message) {
         switch (condition) {
-            // Prepared and start both fall through to the same branch: hide the state line and
-            // show the pause label.
+            // Prepared and start both fall through to the same branch: hide the state line, show
+            // the pause label and start the bar's countdown. A hidden bar stays hidden.
             case CONDITION_PLAY_PREPARED:
             case CONDITION_PLAY_START:
+                hideBarLater();
                 mStateView.setVisibility(View.GONE);
                 mPlayButton.setText("暂停");
                 break;
@@ -170,14 +233,16 @@
                 mStateView.setVisibility(View.VISIBLE);
                 break;
             case CONDITION_PLAY_COMPLETE:
+                showBar();
                 mStateView.setText("播放完毕");
                 mStateView.setVisibility(View.VISIBLE);
                 mPlayButton.setText("播放");
                 break;
             // Errors and any condition not listed above are both shown as a failed playback, with
-            // the play label ready for another try.
+            // the bar up and the play label ready for another try.
             case CONDITION_PLAY_ERROR:
             default:
+                showBar();
                 mStateView.setText("视频播放失败");
                 mStateView.setVisibility(View.VISIBLE);
                 mPlayButton.setText("播放");
